The loading drawable only shows its pulse ring at whatever level someone last set. Nothing in it advances that level over time. Every place that marks it selected would need its own timer or animator calling setLevel every frame, or the pulse just sits frozen at one size.

The drawable should be able to run the pulse by itself through the standard Animatable start/stop/isRunning contract. It should loop over the same 0..1000 level range it already draws from, stop cleanly, and not keep scheduling frames while it is hidden.

Right now the pulse ring depends entirely on getLevel(). In draw, when selected is true, progress is getLevel() / 1000f. The ring's alpha is round(alpha * 0.55 * (1 - progress)) and its radius is (8 + progress * 10) * scale. onLevelChange does nothing except invalidate. So the drawable animates only if some outside code keeps calling setLevel. The header comment says this openly: calling setLevel animates it. Callers set selected directly to turn the pulse on. Unless each of them also runs its own frame loop, the ring is drawn at whatever level was last set, and that is usually 0. At level 0 the result is a static ring at 8 * scale with alpha about 140 at full opacity, and nothing pulses.

I want the drawable to own its animation. Drawable already has the scheduling machinery for this: scheduleSelf and unscheduleSelf post a Runnable through the Callback of the view hosting it. Implementing android.graphics.drawable.Animatable gives callers the usual start/stop/isRunning trio. Hosting views and other code already know how to treat an Animatable drawable. A ValueAnimator inside the class would also work, but it brings a second lifecycle and a listener. Driving frames with scheduleSelf keeps everything tied to the host view, which is how drawables are expected to tick.

The frame Runnable measures the time since start with SystemClock.uptimeMillis(), wraps it modulo a 1200 ms cycle, and maps it into the 0..1000 range that draw already assumes. Then it calls setLevel and schedules itself again 16 ms later. Because it goes through setLevel, the existing onLevelChange still does the invalidation, and draw's math stays exactly as it is. The comment in draw about level 0..1000 stays true.

I keep the level within 0..1000 on purpose. Drawable levels can reach 10000. But at any level above 1000, progress goes past 1, and the pulse alpha expression turns negative. Driving into that range would break the fade. Wrapping with the modulo means the level never reaches 1000 exactly, so the ring is faint but never snaps to a value outside the range.

Some examples at full alpha 255. At 600 ms after start, elapsed % 1200 is 600, so the level is 600 * 1000 / 1200 = 500. Progress is 0.5, the pulse alpha is round(255 * 0.55 * 0.5) = 70, and the radius is 13 * scale. That matches the example already in the draw comment. At 1300 ms the cycle wraps to 100 ms, which gives level 83 and progress 0.083, so the ring starts small and bright again. Under the present code, none of these moments exists without an external driver.

start is a no-op if the animation is already running. Otherwise it records the start time, drops any pending frame, and runs the first frame at once so the level is correct straight away. stop is also idempotent: it unschedules the Runnable and resets the level to 0. That means a selected drawable that has been stopped shows the resting ring, not some mid-pulse frame. isRunning reports the flag.

Visibility needs care. Without it, a drawable left running in a hidden view keeps posting frames forever. So I override setVisible. When the drawable becomes hidden, it unschedules the frame. The Runnable also bails out if it is not visible, which covers a frame that was already in flight. When the drawable becomes visible again while running, the loop is kicked off again, and the start time is reset if restart is true. The return value of super.setVisible passes through unchanged, so hosts see the same result they see today.

Running only changes the level. It does not touch selected. The pulse is therefore still drawn only when selected is true, exactly as now. Callers that flip selected directly keep working, and code that still drives setLevel by hand gets the same picture as before, because draw does not change. The frame loop keeps ticking while unselected, but each tick is just a cheap level change and invalidate, and the owner can call stop when it no longer needs the pulse.

The fields the callers touch, selected and paint, keep their names and meaning. The new imports are Animatable and SystemClock, and the header comment must now describe start/stop as well as setLevel. For tests, I would check these things with a fake Callback that records scheduleSelf calls and a controlled clock. After start, the level matches elapsed * 1000 / 1200 and a frame is scheduled 16 ms ahead. The level wraps after 1200 ms. stop leaves no frame scheduled, resets the level to 0, and reports not running. setVisible(false) cancels scheduling, and setVisible(true) resumes it only while running.

@@ -2,7 +2,8 @@
  * Draws a filled centre dot with two rings of arcs on its left and right, scaled from a 48-unit
  * design grid into the current bounds. When selected, it switches colour and adds a pulse ring
  * whose size and fade follow the drawable level, so calling setLevel animates it through
- * onLevelChange.
+ * onLevelChange. As an Animatable it can also drive that level itself: start() loops the level
+ * over 0..1000 once per pulse cycle, and stop() halts the loop and returns the level to 0.
  */
 package app.ui;
 
@@ -10,18 +11,55 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
-public final class LoadingDrawable extends Drawable {
+public final class LoadingDrawable extends Drawable implements Animatable {
+
+    // One pulse cycle, and the delay between frames while running
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final long FRAME_DELAY_MS = 16L;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int alpha = 0xFF;
     public boolean selected;
 
+    private boolean running;
+    private long startTime;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !isVisible()) {
+                return;
+            }
+            // Wraps within the cycle so the level stays inside the 0..1000 range draw expects
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % PULSE_DURATION_MS;
+            setLevel((int) (elapsed * 1000L / PULSE_DURATION_MS));
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    };
+
     @Override
     public boolean onLevelChange(int level) {
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(frame);
+        } else if (running && (changed || restart)) {
+            if (restart) {
+                startTime = SystemClock.uptimeMillis();
+            }
+            unscheduleSelf(frame);
+            frame.run();
+        }
+        return changed;
     }
 
     @Override
@@ -75,4 +113,30 @@
     public int getOpacity() {
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        unscheduleSelf(frame);
+        frame.run();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(frame);
+        setLevel(0);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
